Code that receives a loan account detail can read only the regular installment amount, although the response also carries how much the next payment is and when it falls due. Make both readable, so that payment screens can show what is actually due.

LoanAccount is filled by Gson from the JSON, but the header comment says it plainly: only the installment amount has a getter, and every other loan field is parsed and then can't be read. For a payment flow the most awkward gap is the next payment. Its amount and date are already in the parsed object, yet a caller holding it has only getInstallmentAmount. PayLoansFragment takes that value when it is above zero and passes it on, so a loan with no usable installment figure leaves it nothing else to read from this object.

I add getNextPaymentAmount and getNextPaymentDate beside the existing getter, each returning its field as parsed. Opening up every remaining field would be easy, but it would widen the class with accessors nobody has a clear need for. I also don't want getInstallmentAmount to fall back to the next payment amount: the two can differ, and callers that test for a positive installment would start getting a different answer. The date stays a String, since the class holds dates raw and its format is set by the server; parsing it here would mean guessing that format.

Take a loanAccount with installmentAmount 250.0, nextPaymentAmount 275.5 and nextPaymentDate "2024-07-01". Today a caller can get 250.0 and nothing more. With the new getters it still gets 250.0, and can also read 275.5 and "2024-07-01". If the JSON leaves out both next payment keys, the amount reads 0.0 and the date reads null. That zero is as ambiguous as the installment one, so the comments on the getters state what absence looks like.

The header comment's claim about a single getter becomes false, so it has to name the new readable values. A test should parse one body with all three keys and one without the next payment keys, checking the values above and that the installment amount is unaffected by the others.

@@ -2,8 +2,8 @@
  * Gson model for a loan account detail response: the top-level object wraps one nested loanAccount
  * object, whose fields Gson fills by matching the JSON keys named in each SerializedName. Amounts,
  * rates and the remaining term are doubles, while dates, codes and frequency values are held as
- * raw strings. Only the installment amount has a getter, so the other loan fields are filled by
- * parsing but can't be read through this class.
+ * raw strings. Only the installment amount and the next payment's amount and date have getters, so
+ * the other loan fields are filled by parsing but can't be read through this class.
  */
 package com.renvetro.mobile.payment.pay.payloans.data.model;
 
@@ -105,5 +105,21 @@
     public double getInstallmentAmount() {
             return installmentAmount;
         }
+
+    /**
+     * Returns 0.0 when nextPaymentAmount is absent from the JSON, so zero can mean either that
+     * nothing is due or that the amount was not sent.
+     */
+    public double getNextPaymentAmount() {
+            return nextPaymentAmount;
+        }
+
+    /**
+     * Returns the date exactly as the JSON holds it, without parsing, or null when
+     * nextPaymentDate is absent.
+     */
+    public String getNextPaymentDate() {
+            return nextPaymentDate;
+        }
 }
 }
